The gear of the special mobs is hard to follow and easy to get wrong. A mob's armour and weapon are prepared in its own case, but only put on far below, through five shared variables that start out null. The enchantments are bare numbers that only trailing comments explain. Each armed mob should be fully dressed in its own case, with enchantments readable by name, so that adding or changing one means touching one place. Every mob must keep exactly the items, slots, enchantments and levels it has today, and callers should notice nothing.

Six cases in the switch arm their mob, and each does it in the same roundabout way. A case creates a stack, stores it in one of the locals `boots`, `leggings`, `chestplate`, `helmet` or `hand`, and calls `func_77966_a` on it with an enchantment looked up by number. Nothing reaches the mob at that point. Only after the whole switch do five separate null checks hand the stacks to `func_184201_a`, one slot each.

So the description of one armed mob is split in two. The case says which item and which enchantment, while the slot is implied by a variable name and resolved at the far end of the method. Reading a case alone, I have to trust that something later picks up `hand` and puts it in `MAINHAND`. The comment on the declarations has to explain that null means a slot is left alone, which is a convention the reader carries through every case.

The split also makes growth awkward. Suppose a mob should hold something in its other hand. Today that takes a sixth local, its null default, the stack in the case, and a sixth check after the switch. Forget the last step and the code still compiles, the stack is built and enchanted, and the mob spawns without it. That is a poor failure mode for a file whose main activity is adding and tuning mobs.

The second weakness is the numbers. `Enchantment.func_185262_c(0)` is Protection, 7 is Thorns, 16 is Sharpness, 49 is Punch and 50 is Flame, and only the trailing comments say so. The id and the level are both small integers, so `func_185262_c(16), 1` and `func_185262_c(0), 1` look much alike at a glance. Names for the five ids put that knowledge in the code rather than beside it.

I settle on equipping directly. Each armed case calls `entity.func_184201_a` with an explicit slot and a finished stack, which is the same call the end of the method makes now. A small private helper, `enchanted`, builds one item of count 1 and damage 0 and applies an enchantment by id and level. Every present stack starts with exactly those two values, so the helper can fix them instead of taking them as arguments.

Three items carry two enchantments: the diamond chestplate in case 0, the bow in case 1 and the iron chestplate in case 15. For those I want a second overload taking two id and level pairs, which builds on the first and then adds the other enchantment. A varargs list of integers would cover any number of enchantments, but an odd count would only fail when that mob is rolled. Fixed parameters let the compiler catch a missing level, and nothing here needs three.

I also consider a helper that takes a whole armour set and one Protection level, since every set here uses the same level on all four pieces. It breaks down on the two chestplates with Thorns, and it would bring back positional arguments where boots and helmet can be swapped silently. Naming the slot on every line costs a few more characters and leaves no room for that mistake. Moving the gear into a table outside the switch would again separate it from the mob it belongs to, so I leave that alone too.

Take case 0 as an example. Today the local `chestplate` becomes a `field_151163_ad` stack with enchantment 0 at level 10 and enchantment 7 at level 1, and after the switch it goes to `CHEST`. With the new form the case calls `enchanted(Items.field_151163_ad, PROTECTION, 10, THORNS, 1)` and passes the result straight to `CHEST`. The stack has the same item, the same two enchantments added in the same order, and ends up in the same slot.

Case 17 is the useful contrast, because it wears the same iron items as case 15 but with everything at level 1 and no Thorns. Its sword today is `field_151040_l` with enchantment 16 at level 1, and it becomes `enchanted(Items.field_151040_l, SHARPNESS, 1)`. Copying the level 10 lines across from case 15 would be the easiest slip to make here, and it would turn the weak imitation into the real thing, so those five lines deserve a second look.

One ordering detail does change. In cases 0, 1, 3 and 5 the potion effects follow the gear in the text, so the mob now wears its items before the effects are added, where before it was dressed afterwards. In cases 15 and 17 the effects already come first. The mob is still dressed before it is positioned, and I expect no dependency between held items and potion effects at this stage, but that is an inference about the game classes and worth a quick check in play. The slots themselves are still filled from feet to head and then the main hand.

For a case that sets no gear, all five checks fail today and the mob keeps whatever it has by itself. Once the locals are gone there is simply no equipment call for it, which amounts to the same thing. The null convention disappears with the variables, so its comment has to go as well. In its place I want a short note that a slot no case fills is left as it is.

The Javadoc on `init` needs mending too. It says that the equipment and spawn steps below the switch assume a non-null `entity`. The rule that every branch must assign `entity` still holds, because positioning follows directly after the switch, but there is no longer an equipment step there. I also want it to say that a new case puts on its own gear, since that is now the author's job.

For callers nothing moves. The block classes call `init(world, pos, player)`, the outcome registry creates an instance with the plain constructor, and both keep working because neither signature is touched. The constants and the helpers are private. The only new dependency is an import of `Item`, from the same package as `ItemStack`, used as the helper's parameter type so that armour, swords and the bow can all be passed in.

A good test pins the gear per mob rather than the mere fact of a spawn. An existing test already expects one run to leave exactly one living mob that carries a name. Beyond that, I would run `init` until each armed name turns up, then compare all five slots with the expected item and enchantment levels, including Thorns at 1 on the chestplates of cases 0 and 15 and its absence in case 17. The bow in case 1 should show Punch at 5 with Flame at 1, and the one in case 5 Punch at 1 alone. Since the mob is picked at random, such a test needs a generous retry limit.

@@ -28,6 +28,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
@@ -41,14 +42,23 @@
  */
 public class SpawnSpecialMobs implements IBaseOutcome
 {
+	// Ids of the enchantments used on the mobs' gear, in the form Enchantment.func_185262_c takes
+	// them. Pass these to enchanted(...) instead of the bare numbers.
+	private static final int PROTECTION = 0;
+	private static final int THORNS = 7;
+	private static final int SHARPNESS = 16;
+	private static final int PUNCH = 49;
+	private static final int FLAME = 50;
+	
 	@Override
 	public void theResult(World world, BlockPos pos, EntityPlayer player) {
 		init(world, pos, player);
 	}
 
 	/**
-	 * Every branch assigns entity, so it is never null after the switch. The equipment and spawn
-	 * steps below assume that, so any new case must assign it too.
+	 * Every branch assigns entity, so it is never null after the switch. The spawn steps below
+	 * assume that, so any new case must assign it too. A case also puts on its mob's armour and
+	 * weapon itself, as nothing after the switch does so.
 	 */
 	public static void init(World world, BlockPos pos, EntityPlayer player)
 	{
@@ -58,15 +68,9 @@
 			MAMBuilder.cleanAreaFromBlock(world, player, pos, 3, 3, 3, 0);
 		}
 		
-		// The armour and hand stacks stay null unless a case sets them. A null stack means that
-		// slot is left untouched further down.
+		// Each case builds its mob and equips it on the spot. A slot that the case does not fill
+		// is left as the mob has it.
 		EntityLiving entity = null;
-		
-		ItemStack boots = null;
-		ItemStack leggings = null;
-		ItemStack chestplate = null;
-		ItemStack helmet = null;
-		ItemStack hand = null;
 		
 		// Math.random() is in [0, 1), so this gives 0..18 and every value has a case. A new case
 		// needs this multiplier raised by one, or it can never be picked.
@@ -80,21 +84,12 @@
 				entity = new EntityZombie(world);
 				entity.func_96094_a("Rob");
 				
-				boots = new ItemStack(Items.field_151175_af, 1, 0); //Diamond Boots
-				boots.func_77966_a(Enchantment.func_185262_c(0), 10); //Protection X
-				
-				leggings = new ItemStack(Items.field_151173_ae, 1, 0); //Diamond Leggings
-				leggings.func_77966_a(Enchantment.func_185262_c(0), 10); //Protection X
-				
-				chestplate = new ItemStack(Items.field_151163_ad, 1, 0); //Diamond Chestplate
-				chestplate.func_77966_a(Enchantment.func_185262_c(0), 10); //Protection X
-				chestplate.func_77966_a(Enchantment.func_185262_c(7), 1); //Thorns I
-				
-				helmet = new ItemStack(Items.field_151161_ac, 1, 0); //Diamond Helmet
-				helmet.func_77966_a(Enchantment.func_185262_c(0), 10); //Protection X
-				
-				hand = new ItemStack(Items.field_151048_u, 1, 0); //Diamond Sword
-				hand.func_77966_a(Enchantment.func_185262_c(16), 10); //Sharpness X
+				entity.func_184201_a(EntityEquipmentSlot.FEET, enchanted(Items.field_151175_af, PROTECTION, 10)); //Diamond Boots
+				entity.func_184201_a(EntityEquipmentSlot.LEGS, enchanted(Items.field_151173_ae, PROTECTION, 10)); //Diamond Leggings
+				entity.func_184201_a(EntityEquipmentSlot.CHEST, enchanted(Items.field_151163_ad, PROTECTION, 10, THORNS, 1)); //Diamond Chestplate
+				entity.func_184201_a(EntityEquipmentSlot.HEAD, enchanted(Items.field_151161_ac, PROTECTION, 10)); //Diamond Helmet
+				
+				entity.func_184201_a(EntityEquipmentSlot.MAINHAND, enchanted(Items.field_151048_u, SHARPNESS, 10)); //Diamond Sword
 				
 				//Potion Effects
 				entity.func_70690_d(new PotionEffect(Potion.func_188412_a(11), 9600, 0)); //Resistance I
@@ -113,21 +108,12 @@
 				entity = new EntitySkeleton(world);
 				entity.func_96094_a("Bones");
 				
-				boots = new ItemStack(Items.field_151167_ab, 1, 0); //Iron Boots
-				boots.func_77966_a(Enchantment.func_185262_c(0), 10); //Protection X
-				
-				leggings = new ItemStack(Items.field_151165_aa, 1, 0); //Iron Leggins
-				leggings.func_77966_a(Enchantment.func_185262_c(0), 10); //Protection X
-				
-				chestplate = new ItemStack(Items.field_151030_Z, 1, 0); //Iron Chestplate
-				chestplate.func_77966_a(Enchantment.func_185262_c(0), 10); //Protection X
-				
-				helmet = new ItemStack(Items.field_151028_Y, 1, 0); //Iron Helmet
-				helmet.func_77966_a(Enchantment.func_185262_c(0), 10); //Protection X
-				
-				hand = new ItemStack(Items.field_151031_f, 1, 0); //Bow
-				hand.func_77966_a(Enchantment.func_185262_c(49), 5); //Punch V
-				hand.func_77966_a(Enchantment.func_185262_c(50), 1); //Flame I
+				entity.func_184201_a(EntityEquipmentSlot.FEET, enchanted(Items.field_151167_ab, PROTECTION, 10)); //Iron Boots
+				entity.func_184201_a(EntityEquipmentSlot.LEGS, enchanted(Items.field_151165_aa, PROTECTION, 10)); //Iron Leggings
+				entity.func_184201_a(EntityEquipmentSlot.CHEST, enchanted(Items.field_151030_Z, PROTECTION, 10)); //Iron Chestplate
+				entity.func_184201_a(EntityEquipmentSlot.HEAD, enchanted(Items.field_151028_Y, PROTECTION, 10)); //Iron Helmet
+				
+				entity.func_184201_a(EntityEquipmentSlot.MAINHAND, enchanted(Items.field_151031_f, PUNCH, 5, FLAME, 1)); //Bow
 				
 				//Potion Effects
 				entity.func_70690_d(new PotionEffect(Potion.func_188412_a(11), 9600, 0)); //Resistance I
@@ -164,20 +150,12 @@
 				// method do not set it again.
 				entity.func_70624_b(player); //Attack Player
 				
-				boots = new ItemStack(Items.field_151151_aj, 1, 0); //Golden Boots
-				boots.func_77966_a(Enchantment.func_185262_c(0), 10); //Protection X
-				
-				leggings = new ItemStack(Items.field_151149_ai, 1, 0); //Golden Leggings
-				leggings.func_77966_a(Enchantment.func_185262_c(0), 10); //Protection X
-				
-				chestplate = new ItemStack(Items.field_151171_ah, 1, 0); //Golden Chestplate
-				chestplate.func_77966_a(Enchantment.func_185262_c(0), 10); //Protection X
-				
-				helmet = new ItemStack(Items.field_151169_ag, 1, 0); //Golden Helmet
-				helmet.func_77966_a(Enchantment.func_185262_c(0), 10); //Protection X
-				
-				hand = new ItemStack(Items.field_151010_B, 1, 0); //Gold Sword
-				hand.func_77966_a(Enchantment.func_185262_c(16), 10); //Sharpness X
+				entity.func_184201_a(EntityEquipmentSlot.FEET, enchanted(Items.field_151151_aj, PROTECTION, 10)); //Golden Boots
+				entity.func_184201_a(EntityEquipmentSlot.LEGS, enchanted(Items.field_151149_ai, PROTECTION, 10)); //Golden Leggings
+				entity.func_184201_a(EntityEquipmentSlot.CHEST, enchanted(Items.field_151171_ah, PROTECTION, 10)); //Golden Chestplate
+				entity.func_184201_a(EntityEquipmentSlot.HEAD, enchanted(Items.field_151169_ag, PROTECTION, 10)); //Golden Helmet
+				
+				entity.func_184201_a(EntityEquipmentSlot.MAINHAND, enchanted(Items.field_151010_B, SHARPNESS, 10)); //Gold Sword
 				
 				//Potion Effects
 				entity.func_70690_d(new PotionEffect(Potion.func_188412_a(11), 9600, 0)); //Resistance I
@@ -215,20 +193,12 @@
 				entity = new EntitySkeleton(world);
 				entity.func_96094_a("Shake");
 				
-				boots = new ItemStack(Items.field_151021_T, 1, 0); //Leather Boots
-				boots.func_77966_a(Enchantment.func_185262_c(0), 5); //Protection V
-				
-				leggings = new ItemStack(Items.field_151026_S, 1, 0); //Leather Leggings
-				leggings.func_77966_a(Enchantment.func_185262_c(0), 5); //Protection V
-				
-				chestplate = new ItemStack(Items.field_151027_R, 1, 0); //Leather Chestplate
-				chestplate.func_77966_a(Enchantment.func_185262_c(0), 5); //Protection V
-				
-				helmet = new ItemStack(Items.field_151024_Q, 1, 0); //Leather Helmet
-				helmet.func_77966_a(Enchantment.func_185262_c(0), 5); //Protection V
-				
-				hand = new ItemStack(Items.field_151031_f, 1, 0); //Bow
-				hand.func_77966_a(Enchantment.func_185262_c(49), 1); //Punch I
+				entity.func_184201_a(EntityEquipmentSlot.FEET, enchanted(Items.field_151021_T, PROTECTION, 5)); //Leather Boots
+				entity.func_184201_a(EntityEquipmentSlot.LEGS, enchanted(Items.field_151026_S, PROTECTION, 5)); //Leather Leggings
+				entity.func_184201_a(EntityEquipmentSlot.CHEST, enchanted(Items.field_151027_R, PROTECTION, 5)); //Leather Chestplate
+				entity.func_184201_a(EntityEquipmentSlot.HEAD, enchanted(Items.field_151024_Q, PROTECTION, 5)); //Leather Helmet
+				
+				entity.func_184201_a(EntityEquipmentSlot.MAINHAND, enchanted(Items.field_151031_f, PUNCH, 1)); //Bow
 				
 				//Potion Effects
 				entity.func_70690_d(new PotionEffect(Potion.func_188412_a(11), 9600, 0)); //Resistance I
@@ -397,21 +367,12 @@
 				entity.func_70690_d(new PotionEffect(Potion.func_188412_a(8), 9600, 2));
 				entity.func_70690_d(new PotionEffect(Potion.func_188412_a(1), 9600, 4));
 				
-				boots = new ItemStack(Items.field_151167_ab, 1, 0); //Iron Boots
-				boots.func_77966_a(Enchantment.func_185262_c(0), 10); //Protection X
-				
-				leggings = new ItemStack(Items.field_151165_aa, 1, 0); //Iron Leggins
-				leggings.func_77966_a(Enchantment.func_185262_c(0), 10); //Protection X
-				
-				chestplate = new ItemStack(Items.field_151030_Z, 1, 0); //Iron Chestplate
-				chestplate.func_77966_a(Enchantment.func_185262_c(0), 10); //Protection X
-				chestplate.func_77966_a(Enchantment.func_185262_c(7), 1); //Thorns I
-				
-				helmet = new ItemStack(Items.field_151028_Y, 1, 0); //Iron Helmet
-				helmet.func_77966_a(Enchantment.func_185262_c(0), 10); //Protection X
-				
-				hand = new ItemStack(Items.field_151040_l, 1, 0); //Iron Sword
-				hand.func_77966_a(Enchantment.func_185262_c(16), 10); //Sharpness X
+				entity.func_184201_a(EntityEquipmentSlot.FEET, enchanted(Items.field_151167_ab, PROTECTION, 10)); //Iron Boots
+				entity.func_184201_a(EntityEquipmentSlot.LEGS, enchanted(Items.field_151165_aa, PROTECTION, 10)); //Iron Leggings
+				entity.func_184201_a(EntityEquipmentSlot.CHEST, enchanted(Items.field_151030_Z, PROTECTION, 10, THORNS, 1)); //Iron Chestplate
+				entity.func_184201_a(EntityEquipmentSlot.HEAD, enchanted(Items.field_151028_Y, PROTECTION, 10)); //Iron Helmet
+				
+				entity.func_184201_a(EntityEquipmentSlot.MAINHAND, enchanted(Items.field_151040_l, SHARPNESS, 10)); //Iron Sword
 				
 				break;
 			}
@@ -439,20 +400,14 @@
 				entity.func_70690_d(new PotionEffect(Potion.func_188412_a(8), 20, 2));
 				entity.func_70690_d(new PotionEffect(Potion.func_188412_a(1), 20, 4));
 				
-				boots = new ItemStack(Items.field_151167_ab, 1, 0); //Iron Boots
-				boots.func_77966_a(Enchantment.func_185262_c(0), 1); //Protection I
-				
-				leggings = new ItemStack(Items.field_151165_aa, 1, 0); //Iron Leggins
-				leggings.func_77966_a(Enchantment.func_185262_c(0), 1); //Protection I
-				
-				chestplate = new ItemStack(Items.field_151030_Z, 1, 0); //Iron Chestplate
-				chestplate.func_77966_a(Enchantment.func_185262_c(0), 1); //Protection I
-				
-				helmet = new ItemStack(Items.field_151028_Y, 1, 0); //Iron Helmet
-				helmet.func_77966_a(Enchantment.func_185262_c(0), 1); //Protection I
-				
-				hand = new ItemStack(Items.field_151040_l, 1, 0); //Iron Sword
-				hand.func_77966_a(Enchantment.func_185262_c(16), 1); //Sharpness I
+				// The same items as the real Magnum, but with every enchantment at level I and no
+				// Thorns.
+				entity.func_184201_a(EntityEquipmentSlot.FEET, enchanted(Items.field_151167_ab, PROTECTION, 1)); //Iron Boots
+				entity.func_184201_a(EntityEquipmentSlot.LEGS, enchanted(Items.field_151165_aa, PROTECTION, 1)); //Iron Leggings
+				entity.func_184201_a(EntityEquipmentSlot.CHEST, enchanted(Items.field_151030_Z, PROTECTION, 1)); //Iron Chestplate
+				entity.func_184201_a(EntityEquipmentSlot.HEAD, enchanted(Items.field_151028_Y, PROTECTION, 1)); //Iron Helmet
+				
+				entity.func_184201_a(EntityEquipmentSlot.MAINHAND, enchanted(Items.field_151040_l, SHARPNESS, 1)); //Iron Sword
 				
 				break;
 			}
@@ -494,33 +449,6 @@
 				entity.func_70690_d(new PotionEffect(Potion.func_188412_a(1), 9600, 4)); //Speed V
 				break;
 			}
-		}
-		
-		// Equipment goes on only after the switch, so each case just fills in the stacks. Any
-		// stack a case leaves null keeps the mob's own default item in that slot.
-		if(boots != null)
-		{
-			entity.func_184201_a(EntityEquipmentSlot.FEET, boots);
-		}
-		
-		if(leggings != null)
-		{
-			entity.func_184201_a(EntityEquipmentSlot.LEGS, leggings);
-		}
-		
-		if(chestplate != null)
-		{
-			entity.func_184201_a(EntityEquipmentSlot.CHEST, chestplate);
-		}
-		
-		if(helmet != null)
-		{
-			entity.func_184201_a(EntityEquipmentSlot.HEAD, helmet);
-		}
-		
-		if(hand != null)
-		{
-			entity.func_184201_a(EntityEquipmentSlot.MAINHAND, hand);
 		}
 		
 		// Adding 0.5 on x and z puts the mob in the centre of the block column. Adding 1 on y puts
@@ -538,4 +466,25 @@
 		EntityFireworkRocket fireworks = new EntityFireworkRocket(world, pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D, new ItemStack(Items.field_151152_bP, 1, 0));
 		world.func_72838_d(fireworks);
 	}
+	
+	/**
+	 * Builds one undamaged item with a single enchantment on it. Every call makes a new stack, so
+	 * no two mobs ever share one.
+	 */
+	private static ItemStack enchanted(Item item, int enchantmentId, int level)
+	{
+		ItemStack stack = new ItemStack(item, 1, 0);
+		stack.func_77966_a(Enchantment.func_185262_c(enchantmentId), level);
+		return stack;
+	}
+	
+	/**
+	 * Builds one undamaged item with two enchantments on it, added in the order they are given.
+	 */
+	private static ItemStack enchanted(Item item, int firstId, int firstLevel, int secondId, int secondLevel)
+	{
+		ItemStack stack = enchanted(item, firstId, firstLevel);
+		stack.func_77966_a(Enchantment.func_185262_c(secondId), secondLevel);
+		return stack;
+	}
 }
